Starting a payment does work that has no effect. The trade time is parsed and reformatted, then overwritten by the current time, yet a null trade time still makes `pay` throw before the callback hears anything, and an unreadable one prints a stack trace. Failure branches build exceptions nobody throws, and signing is buried in nested blocks inside `pay`. Make the path from inputs to SDK start short and readable, without the idle work. Callers keep the same `pay` arguments, `onFail` messages and order date; the trade time simply stops mattering.

I start from what `pay` has to do: reject bad inputs, build the order, sign it, and hand it to the SDK. The present code does all of that, but the steps are hard to pick out because they are mixed with statements that produce nothing. I want the method to read as those steps, with the same messages reaching the caller.

The clearest idle work is in `buildPayOrder`. It parses `outTradeTime` into `noOrder`, formats that into `cardTime`, and then, directly below, assigns `cardTime` again from `new Date()`. Only the second value reaches `setDt_order`. The comment above that assignment says `dt_order` is taken from the current time, so I read the current time as the intended source and the parsing as a leftover.

The parsing would not give a correct value even if it were used. Its pattern is `yyyy-MM-dd HH:MM:SS`, where `MM` in the time part means month again and `SS` means milliseconds. Take `2024-03-05 14:27:09`. The second month field wins, and with lenient parsing month 27 of 2024 rolls over to March 2026, so the intermediate string comes out as `20260305140000`. That is two years off and has lost the minutes and seconds. Today this wrong value is harmless only because the next assignment replaces it.

The parsing does have side effects, though, and they are all unwelcome. A trade time that does not match the pattern lands in one of the two catch blocks and prints a stack trace, after which the payment carries on normally. A null trade time is worse: `SimpleDateFormat.parse` throws a `NullPointerException`, neither catch covers it, and `buildPayOrder` is called before the `try` in `pay`. So the exception leaves `pay` and `onFail` is never called, all for a value that would have been thrown away.

I considered correcting the pattern and sending the trade time as `dt_order`. That would change what the payment service receives for every order, and the existing comment points the other way. Whether the service would accept an older time there is not something this class can tell me. Dropping the parse keeps the order's date exactly as it is now, so I choose that. With it goes the `outTradeTime` parameter of the private `buildPayOrder`, since nothing in there needs it any more.

The parameter on `pay` itself has to stay. `OrderInfoCallback` calls `pay` with nine arguments, including `orderInfo.orderTime`, and that call must keep compiling. An argument that is accepted and ignored can puzzle the next reader, so I put a short doc comment on `pay` stating that the value is not sent and that `dt_order` is the time `pay` runs. That seems more honest than leaving someone to discover it.

The second kind of idle work is the exceptions. For a null activity the code evaluates `new PayException("Context is null")` as a bare statement and then calls `onFail` with the same text; the null amount does likewise. The signing failures repeat the habit with `PayError` and a `NullPointerException`. None of these objects is thrown, stored or passed on. I remove the constructions and keep the `onFail` calls. This assumes the `PayError` and `PayException` constructors do nothing beyond holding their message, which is probably so but deserves a quick check.

There is also a branch that cannot run. After building the order, `pay` tests whether `this.payOrder` is null and reports `PayOrder is null`. But `buildPayOrder` creates the order with `new PayOrder()` and ends by returning it, so it either returns an object or throws. The branch costs a nesting level and suggests a failure that does not exist. I drop it, and no caller can miss a message that could never be delivered.

That leaves signing, the one real block of logic inside `pay`. I move it into a private method, `signPayOrder`, which works on `this.payOrder` and returns a boolean: true when the order can go to the SDK, false when `onFail` has already been called. In `pay` the `if` around the SDK start then tests that result, so the condition says what it depends on. The start code keeps its place and depth inside that block.

I thought about having the method return the failure message, with null for success, and letting `pay` make the single `onFail` call. It looks tidy but it is wrong here. The catch block passes on `exception.getMessage()`, which can itself be null, and a null message would then be taken for success and an order whose signing failed would go on to the SDK. Throwing `PayException` out of signing is no better, because callers currently learn of these failures through the callback. A boolean with the report made at the point of failure has neither problem.

Inside `signPayOrder` I keep the conditions and their order. An empty signing string still reports an empty message. `MD5` still signs with `orderInfo.signKey` and sets the result on the order. `RSA` still matches neither failing condition and goes on to the SDK, and any other type stops the payment. The call to `Md5Signer.getInstance()` looks idle too, since its result is ignored, but it may prepare something that the static `md5Sign` relies on, so I leave it in place. The broad catch also stays, still covering both the string building and the signing.

Two inputs show the effect. With sign type `DSA` and a non-empty signing string, the present code composes the unsupported-type message ending in `DSA`, passes it to `onFail` and returns; the new method passes the same text to `onFail` and returns false, so `pay` never creates the `OneKeyPayment`. With sign type `MD5` and a null trade time, the present code throws from `buildPayOrder`; the new code sets `dt_order` from the clock, signs, and reaches `payment.init()`, provided the other inputs are good.

A few things follow from this. The imports of `android.net.ParseException` and `PayError` lose their last use and go, while `PayException` is still thrown for a missing callback, and `SimpleDateFormat` and `Date` are still needed for `dt_order`. The fields are untouched, which matters because `SmsListenerAdapter` and the payment callback class both work from the task object. `this.callback` and `this.payOrder` are still assigned before signing begins, so `signPayOrder` can rely on both.

Tests should pin the outcomes a caller sees. A null activity and a null amount each give exactly one `onFail` with today's text, and a null callback still throws. An unsupported sign type gives its message and never starts the SDK, and an empty signing string gives an empty message. An exception from signing passes its own message on, including when that message is null, and the SDK must stay unstarted. Finally, null, malformed and well-formed trade times should all build an order whose date is a fourteen-digit current time, with nothing thrown. That last case is the one whose result differs from today, so it matters most.

@@ -9,9 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.net.ParseException;
 
-import com.fentenix.fastpay.exception.PayError;
 import com.fentenix.fastpay.exception.PayException;
 import com.fentenix.fastpay.task.pay.model.CardRequest;
 import com.fentenix.fastpay.task.pay.model.OrderRequest;
@@ -43,27 +41,16 @@
 	 */
 	boolean needsSmsVerify = false;
 
-	private PayOrder buildPayOrder(String outTradeNo, String outTradeTime, String desc, Integer amount, OrderRequest task) {
+	private PayOrder buildPayOrder(String outTradeNo, String desc, Integer amount, OrderRequest task) {
 		this.amount = amount.intValue();
 		PayOrder order = new PayOrder();
 		order.setOid_partner(task.oidPartner);
 		order.setUser_id(task.userId);
 		order.setSign_type(task.signType);
 		order.setBusi_partner("101001");
-		Date noOrder = null;
-
-		String cardTime;
-		try {
-			noOrder = new SimpleDateFormat("yyyy-MM-dd HH:MM:SS").parse(outTradeTime);
-			cardTime = (new SimpleDateFormat("yyyyMMddHHmmss")).format(noOrder);
-		} catch (ParseException ex) {
-			ex.printStackTrace();
-		} catch (java.text.ParseException ex) {
-			ex.printStackTrace();
-		}
 
 		// dt_order is taken from the current time in yyyyMMddHHmmss form.
-		cardTime = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
+		String cardTime = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
 		order.setNo_order(outTradeNo);
 		order.setDt_order(cardTime);
 		order.setName_goods(desc);
@@ -74,56 +61,52 @@
 		return order;
 	}
 
+	/**
+	 * Signs payOrder in place and reports any failure through onFail. The signing string is read
+	 * from the order's own getters, so every field must be set before this is called.
+	 *
+	 * @return true when the order can go to the SDK, false when onFail has been called.
+	 */
+	private boolean signPayOrder(OrderRequest orderInfo) {
+		try {
+			String signString = ParamSigner.buildSignString(this.payOrder);
+			if(StringUtil.isEmpty(signString)) {
+				this.callback.onFail("");
+				return false;
+			}
+
+			// MD5 sets the sign from the signing string and the order's sign key; any type other
+			// than MD5 or RSA ends the payment through onFail.
+			if("MD5".equals(this.payOrder.getSign_type())) {
+				Md5Signer.getInstance();
+				this.payOrder.setSign(Md5Signer.md5Sign(signString, orderInfo.signKey));
+			} else if(!"RSA".equals(this.payOrder.getSign_type())) {
+				this.callback.onFail("Zenbevio dont support sign type " + this.payOrder.getSign_type());
+				return false;
+			}
+			return true;
+		} catch (Exception exception) {
+			this.callback.onFail(exception.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * @param outTradeTime accepted for callers but not sent; dt_order is the time pay runs.
+	 */
 	public final void pay(Activity activity, String outTradeNo, String outTradeTime, String desc, String username, Integer amount, CardRequest cardRequest, OrderRequest orderInfo, ZenbevioCallback callback) throws PayException {
 		this.activity = activity;
 		// A missing callback can only be thrown, since there is nowhere else to report it.
 		if(callback == null) {
 			throw new PayException("ZenbevioSDKCallback is null");
 		} else if(activity == null) {
-			new PayException("Context is null");
 			callback.onFail("Context is null");
 		} else if(amount == null) {
-			new PayException("amount is null");
 			callback.onFail("amount is null");
 		} else {
 			this.callback = callback;
-			this.payOrder = this.buildPayOrder(outTradeNo, outTradeTime, desc, amount, orderInfo);
-			if(this.payOrder == null) {
-				ZenbevioCallback payCallback = this.callback;
-				new PayError("PayOrder is null");
-				payCallback.onFail("PayOrder is null");
-			} else {
-				try {
-					// The signing string is read from the order's own getters, so every field must
-					// be set before this point.
-					String noOrder = ParamSigner.buildSignString(this.payOrder);
-					if(StringUtil.isEmpty(noOrder)) {
-						ZenbevioCallback ex = this.callback;
-						new NullPointerException();
-						ex.onFail("");
-						return;
-					}
-
-					// MD5 sets the sign from the signing string and the order's sign key; any type
-					// other than MD5 or RSA ends the payment through onFail.
-					if("MD5".equals(this.payOrder.getSign_type())) {
-						Md5Signer.getInstance();
-						String msg = Md5Signer.md5Sign(noOrder, orderInfo.signKey);
-						this.payOrder.setSign(msg);
-					} else if(!"RSA".equals(this.payOrder.getSign_type())) {
-						String msg1 = "Zenbevio dont support sign type " + this.payOrder.getSign_type();
-						ZenbevioCallback ex1 = this.callback;
-						new PayError(msg1);
-						ex1.onFail(msg1);
-						return;
-					}
-				} catch (Exception exception) {
-					ZenbevioCallback callback1 = this.callback;
-					new PayError(exception);
-					callback1.onFail(exception.getMessage());
-					return;
-				}
-
+			this.payOrder = this.buildPayOrder(outTradeNo, desc, amount, orderInfo);
+			if(this.signPayOrder(orderInfo)) {
 				// From here the SDK drives the flow, and init() leads to the callback's
 				// onInitSuccess or onInitFail.
 				ZenbevioPaymentCallback paymentCallback = new ZenbevioPaymentCallback(this, outTradeNo, orderInfo, username, amount, cardRequest, activity);
